When some sellers in the order still have no payment method chosen, the warning dialog offers only one way out: confirm, which submits anyway and silently leaves those sellers out of the order. The user has no way to go back and pick the missing payment method from that dialog. Add a second choice that closes the warning without submitting and brings the first seller that still needs a payment method into view.

Today collectOrderData walks cartList and skips any seller whose getCurrentPayMethod() is 0. It remembers only the first such seller's name in unpaidSellerName. The submit click then calls showUnpaidDialog. That method builds a ConfirmDialog with just a positive button calling submitOrder, and its comment says plainly that no negative button is set. So once the dialog appears, the only offered action is to place an order that drops those sellers. For someone who simply forgot a choice, the natural response is to go back and fix it, but the dialog does not offer that. Even after closing it some other way, a long list may have that seller far off screen.

I want a negative button that dismisses the dialog without submitting and scrolls the list to that seller. To scroll I need the seller's cart index, not only the name. Matching by name afterwards would break when two sellers share a name. So collectOrderData records the index in a new field at the moment it sets unpaidSellerName. There is no need to reset the index separately. unpaidSellerName is cleared at the start of every collectOrderData run, and the dialog only shows when it is non-empty, so whenever the dialog is up the index belongs to that same run. For the button label I reuse the string resource the cancel dialog already uses for its negative button, so no new text is needed. The dialog local becomes final so the click listener can dismiss it, mirroring how cancelDialog.dismiss() is used there.

The ListView has a header view for the address block, added in setListeners. Adapter index i therefore sits at list position i plus the header count. I use orderList.getHeaderViewsCount() instead of a hard-coded 1, so this stays right if headers change. The scroll helper bails out when the index is negative or not below cartList.size(). That covers the field's initial -1. When it bails out, the button just closes the dialog.

Example: three sellers, and only the one at index 1 has no pay method. Today the dialog names that seller, and the only button submits payMethods and notes for indices 0 and 2. With the change the same dialog also offers the negative button. Tapping it submits nothing and calls setSelection(2), which is index 1 plus one header, so that seller's row is at the top and the user can pick a method. If two sellers at indices 0 and 2 lack methods, the name and the scroll target are both index 0, matching the existing "first seller" rule.

Nothing else a caller sees changes. The positive path, the submitted lists and the result codes stay as they are. A test should check that the negative button never triggers a submit request. It should also check that with an unpaid seller at cart index k, the list selection becomes k plus the header count.

@@ -103,6 +103,10 @@
 	 * asks for confirmation first.
 	 */
 	private String unpaidSellerName;
+	/**
+	 * Cart index of unpaidSellerName, set together with it; used to scroll back to that seller.
+	 */
+	private int unpaidSellerPosition = -1;
 	private MoneyFormatter priceFormatter;
 	/**
 	 * Server subtotal before vouchers and bargains. This value, not the refreshed total, is passed
@@ -543,8 +547,10 @@
 			// The note is built first but added only together with the pay method, so notes and
 			// payMethods stay index-aligned per seller.
 			if(cartList.get(i).getCurrentPayMethod() == 0){
-				if(unpaidSellerName == null)
+				if(unpaidSellerName == null){
 					unpaidSellerName = cartList.get(i).getSellerName();
+					unpaidSellerPosition = i;
+				}
 				continue;
 			}
 			//支付方式
@@ -569,11 +575,12 @@
 	}
 	
 	/**
-	 * Confirming submits anyway, and sellers without a pay method are left out of the order. No
-	 * negative button is set here.
+	 * Confirming submits anyway, and sellers without a pay method are left out of the order. The
+	 * negative button closes the dialog without submitting and scrolls the list to the first
+	 * seller still missing a pay method, so it can be chosen.
 	 */
 	private void showUnpaidDialog(){
-		ConfirmDialog dialog = new ConfirmDialog(this, false);
+		final ConfirmDialog dialog = new ConfirmDialog(this, false);
 		String text = String.format(getResources().getString(2131428307), unpaidSellerName);
 		dialog.setContent(null, Html.fromHtml(text).toString());
 		dialog.setPositiveButton(getResources().getString(2131427395), new OnClickListener() {
@@ -584,8 +591,23 @@
 				submitOrder();
 			}
 		});
+		dialog.setNegativeButton(getResources().getString(2131427373), new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				scrollToUnpaidSeller();
+			}
+		});
 		dialog.show();
 	}
 	
+	private void scrollToUnpaidSeller(){
+		if(unpaidSellerPosition < 0 || unpaidSellerPosition >= cartList.size()){
+			return;
+		}
+		// Header views come before the cart rows in the ListView.
+		orderList.setSelection(unpaidSellerPosition + orderList.getHeaderViewsCount());
+	}
+	
 	
 }
